Restoring the lock-screen wallpaper only works on the two brands the method checks for. On every other brand it writes nothing and still returns true, even on Android N and later. Those releases have a public call that sets only the lock screen, and the method already uses it for the two known brands. Users on other devices lose their lock-screen image without any sign of failure. Above Android M the lock wallpaper should be restored on any brand, with the result reflecting whether it worked. Older releases should behave as they do now.

restoreLockWallpaper is wrapped in one brand test. It reads ro.product.brand twice and compares it case-insensitively with "Infinix" and "TECNO". Only when that matches does it enter the try block. Inside, the SDK level chooses between two paths. Above Android M it opens the file and calls WallpaperManager.setStream with a null crop hint, true for backup and FLAG_LOCK. Up to Android M it copies the bytes to one of several fixed files under /data. Any other brand skips the whole block and falls through to the final return with result still at its initial true.

That fall-through is the gap. Copying to a fixed path is truly brand-specific: the target files belong to particular system apps, and nothing in the method knows where another vendor keeps its lock image. The Android N path has no such tie. The four-argument setStream with FLAG_LOCK is public platform API, and its result does not depend on which vendor built the device. So the brand test guards both paths, but only one of them needs it. On a device from any other brand running N or later, the method reports success and leaves the lock screen untouched.

The restore thread checks this boolean with an if, probably to count progress or report the item as done. A silent true therefore looks like a restored lock wallpaper even though nothing happened.

My fix is to make the outer gate "SDK above M, or one of the two brands". I compute both facts once, before the test, as two local booleans. lockFlagSupported holds SDK_INT greater than VERSION_CODES.M. knownBrand holds the same two case-insensitive brand comparisons as today. The block runs when either is true. Inside, the first branch tests lockFlagSupported instead of repeating the SDK comparison. The copy branch is then reached only when lockFlagSupported is false. That can only happen when knownBrand is true, so the nested Infinix test and the three target paths there see exactly the brands they see now.

I also considered pulling the N+ path out into its own method with its own stream handling and returning early from restoreLockWallpaper above M. That would duplicate the catch and close logic already in the method. It would also mean re-indenting the whole copy branch for no change in behaviour. Widening the condition keeps the single try, catch and finally block. The FileNotFoundException, IOException and generic Exception handlers, their log texts, the close order and the "close threw" fall-through all stay as they are for every path. I also chose not to make pre-N other brands return false. That would change a result callers get today on devices where nothing could be done anyway, and the task is about making N+ work, not about reclassifying the old case.

Take a device whose brand property is "acme" on SDK 28. Today knownBrand is false, the block is skipped, nothing is written and the method returns true. With the change lockFlagSupported is true, so the block runs. It opens the file and calls setStream with FLAG_LOCK, and the method returns true once both the call and the close succeed. If the backup file is missing, new FileInputStream throws FileNotFoundException and result becomes false. The finally block sees both streams null, logs "setLockWallpaper   result" with false, and returns false. So a caller on such a device can now get false where it always got true. That is the one difference callers will notice, and the task asks for it.

Now "acme" on SDK 23. lockFlagSupported and knownBrand are both false, the block is skipped, and the method returns true without writing, exactly as before. Only the comments change to say so.

For "tecno" on SDK 28 and "Infinix" on SDK 22 nothing differs. The first takes the FLAG_LOCK branch because lockFlagSupported is true, just as the old SDK test sent it there. The second has lockFlagSupported false and knownBrand true, so it enters the block, skips the first branch and reaches the copy code with the same Infinix sub-test and the same isRlkXthemeAdvancedSupport choice. The brand comparison in this method stays "Infinix" and "TECNO", case-insensitive, so property values like "INFINIX" or "Tecno" match as before.

There are some edge cases on the new path. setStream may throw a SecurityException if the wallpaper permission were missing. The generic Exception handler would catch that and turn it into false, which is the honest answer. The four-argument setStream needs API 24, and it is still only reached when SDK_INT is above M, so older devices never call it. The brand property is now read before the test instead of inside the if. The value is the same. I add a debug log of both booleans so a restore log shows which path a device took.

Three comments become false and need fixing. The method's javadoc says the choice depends on brand and SDK without saying that other brands do nothing. I rewrite it to state that above Android M every brand uses WallpaperManager, while up to M only the two listed brands copy to a fixed path and others return true without writing. The inline comment saying other brands skip the whole block now applies only up to Android M. The comment at the head of the copy branch should say that only the two listed brands reach it. The comment near the end, which says the method falls through only when a close threw, stays true because the finally block still returns whenever both closes succeed.

A test should pin down all four cases. An unknown brand above M must reach setStream with FLAG_LOCK and return its outcome, including false when the path does not exist. An unknown brand at or below M must return true without opening the file. A known brand above M must take the FLAG_LOCK path unchanged. A known brand at or below M must still write to the same fixed file as before. Mocking the brand property and the SDK level is probably the hardest part. The property comes through ReflectHelper, so a test may need a seam there, and that still has to be checked.

@@ -312,8 +312,9 @@
     }
 
     /**
-     * Sets the lock-screen image from the file, either through WallpaperManager or by copying it
-     * to a fixed system path, depending on brand and SDK.
+     * Sets the lock-screen image from the file. Above Android M every brand goes through
+     * WallpaperManager; up to Android M only the two listed brands copy it to a fixed system
+     * path, and other brands return true without writing anything.
      */
     public boolean restoreLockWallpaper(String path) {
         FileInputStream inp = null;
@@ -321,11 +322,16 @@
         boolean result = true;
 
         Logger.logDebug(TAG, "setlockWall");
-        // Other brands skip the whole block and return the initial true without writing anything.
-        if (ReflectHelper.getSystemProperty("ro.product.brand").equalsIgnoreCase("Infinix") || ReflectHelper.getSystemProperty("ro.product.brand").equalsIgnoreCase("TECNO")) {
+        // Above Android M any brand can target the lock screen alone through WallpaperManager.
+        // Up to Android M only the two listed brands have a known lock wallpaper file, so other
+        // brands there skip the whole block and return the initial true without writing anything.
+        boolean lockFlagSupported = android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M;
+        boolean knownBrand = ReflectHelper.getSystemProperty("ro.product.brand").equalsIgnoreCase("Infinix") || ReflectHelper.getSystemProperty("ro.product.brand").equalsIgnoreCase("TECNO");
+        Logger.logDebug(TAG, "lockFlagSupported " + lockFlagSupported + " knownBrand " + knownBrand);
+        if (lockFlagSupported || knownBrand) {
             try {
 
-                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
+                if (lockFlagSupported) {
                     inp = new FileInputStream(path);
                     // Above Android M, FLAG_LOCK targets only the lock screen; the null crop hint
                     // uses the whole image and true allows it to be backed up.
@@ -333,9 +339,9 @@
 
                     Logger.logDebug(TAG, "android N set ls lockwallpaper success");
                 } else {
-                    // Up to Android M the image is copied byte for byte to a fixed file instead.
-                    // The path depends on brand, the advanced-support flag and whether the SDK is
-                    // below Lollipop.
+                    // Up to Android M, which only the two listed brands reach, the image is copied
+                    // byte for byte to a fixed file instead. The path depends on brand, the
+                    // advanced-support flag and whether the SDK is below Lollipop.
                     inp = new FileInputStream(path);
 
                     if (ReflectHelper.getSystemProperty("ro.product.brand").equalsIgnoreCase("Infinix")) {
